The line saying how long ago an experiment started only works for some start dates and some wordings. If the start lies a day or more ahead of the current UTC time, the day count is negative and the user is shown that negative number. If a translation of the line does not contain the separately translated days text, building the line throws and takes its caller down. We want a start in the future to read like one from today, and a wording without the days text to appear fully bold. All other lines should look as they do now.

experimentStartedText turns a start date into a day count, picks a wording for that count and applies typefaces to the result. Two of these steps rest on assumptions that nothing enforces: that the count is never negative, and that the days text from profile_experiment_started_part always occurs in the finished line. When the first assumption fails, the user reads nonsense. When the second fails, the function throws.

The count comes from Duration.between(startDate, utcNow()).toDays().toInt(). Because toDays truncates towards zero, a start two hours ahead already gives 0 and reads as day 0. A start 30 hours ahead gives -1, which matches neither 0 nor 1, so it falls into the else branch and is formatted into profile_experiment_started_other as -1. A start date ahead of the clock is probably rare, but a device clock that runs behind would be enough to cause it, since utcNow() presumably reads that clock.

The styling problem is in the else path. The present code calls s.indexOf(days) and passes the result straight to setSpan. The two strings are separate resources, so a translator can inflect or reorder the words in one without touching the other. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. ExperimentListUpdater calls this function with ud.startDate while it prepares its texts, so a small mismatch in a translation can break a list update and not merely a font.

For the count I raise negative values to 0 with coerceAtLeast(0), right where the count is computed. The wording and the styling both branch on duration, so correcting the value once keeps them in agreement. The alternative is to widen the checks to something like duration <= 0 in both places, but then the two could drift apart. Throwing for a future date would be worse, because this is display text and the caller can do nothing useful with the failure. Day 0 is also what a start less than a day ahead already gives, so the rule becomes uniform for all future starts.

For a wording without the days text, I leave the whole line bold. The present code already sets the bold span over the full string first and then puts a regular span over the days part, so skipping the second step gives a complete and readable line. I considered making only the number bold in that case, but this would introduce a third look that nothing in the current styling asks for. Guessing at a similar substring could style the wrong word, so I keep the exact search and its first match.

The span code is also worth rewriting while I handle this. Each setSpan call repeats the same flag and wraps a typeface that is built further up, and both fonts are loaded even for day 0 and day 1, where only the regular one is used. One private helper that takes a font resource and a start and end offset covers every case, and a second one holds the search for the days part together with its missing-text check. The helper must create a new TypefaceSpan on each call, because setting the same span object twice on one string moves it instead of adding a second one.

Two inputs show the difference. With a start 30 hours ahead, duration is -1 today and the line goes through the else branch with -1 in it; with the new lines duration is 0, so it takes the profile_experiment_started_0 wording in the regular typeface. For the styling, suppose the line reads "Started 3 days ago" and the days text is "days ago". The search gives 10, and the regular span covers 10 to 18 both before and after the change. If the line instead reads "Started 3 d ago", the search gives -1 and setSpan receives the range -1 to 7, which throws today. With the new lines only the bold span from 0 to 15 is set.

The signature and the SpannableString return type stay the same, so callers need no change. Counts of 0, 1 and more for past dates are unaffected by the lower bound. The bold span is still set before the regular one, which matters because the two overlap and the later span should win on the days part.

A test should pin down a start 30 hours ahead giving the same text as a start an hour ago, and a start three days and 20 hours back still giving 3. For the styling, it should check the two span ranges when the days text is present, and a single span over the full length, with no exception, when it is absent. The second case needs a context whose strings deliberately disagree. Since utcNow() is called directly, the dates in these tests have to be built relative to it.

@@ -32,9 +32,14 @@
         return message ?: context.getString(R.string.error_unexpected)
     }
 
+    /**
+     * Returns the styled line saying how many whole days ago the experiment started. A start that
+     * is still ahead of utcNow() reads as day 0.
+     */
     fun experimentStartedText(startDate: LocalDateTime): SpannableString {
-        // Duration.toDays truncates, so a start 3 days and 20 hours before utcNow() gives 3.
-        val duration = Duration.between(startDate, utcNow()).toDays().toInt()
+        // Duration.toDays truncates, so a start 3 days and 20 hours before utcNow() gives 3. A start
+        // a day or more ahead gives a negative count, which no wording fits, so it is raised to 0.
+        val duration = Duration.between(startDate, utcNow()).toDays().toInt().coerceAtLeast(0)
         val string = when (duration) {
             0 -> {
                 context.getString(R.string.profile_experiment_started_0)
@@ -42,36 +47,20 @@
             1 -> {
                 context.getString(R.string.profile_experiment_started_1)
             }
+            // Always 2 or more, since the count never goes below 0.
             else -> {
                 context.getString(R.string.profile_experiment_started_other, duration)
             }
         }
         val s = SpannableString(string)
 
-        val robotoTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_regular),
-            Typeface.NORMAL)
-        val robotoBoldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.roboto_bold),
-            Typeface.NORMAL)
         // The day 0 and day 1 wordings are set fully in the regular typeface. Other counts are set
-        // bold, and a regular span is then added over the days part, which must occur in the
-        // formatted string.
+        // bold, and a regular span is then added over the days part if the wording contains it.
         if (duration == 0 || duration == 1) {
-            s.setSpan(TypefaceSpan(robotoTypeface), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setFont(s, R.font.roboto_regular, 0, s.length)
         } else {
-            val days = context.getString(R.string.profile_experiment_started_part)
-            val startIndex = s.indexOf(days)
-            s.setSpan(
-                TypefaceSpan(robotoBoldTypeface),
-                0,
-                s.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(
-                TypefaceSpan(robotoTypeface),
-                startIndex,
-                startIndex + days.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setFont(s, R.font.roboto_bold, 0, s.length)
+            setDaysPartRegular(s)
         }
         return s
     }
@@ -81,4 +70,26 @@
         // = 25%. When both are 0, the NaN converts to 0 and prints 0%.
         return "${floor(100f * value.toFloat() / (value + max)).toInt()}%"
     }
+
+    /**
+     * Sets the days part of the started line in the regular typeface. The line and its days part
+     * are translated separately, so a line may lack that exact text. It is then left as it is.
+     */
+    private fun setDaysPartRegular(text: SpannableString) {
+        val days = context.getString(R.string.profile_experiment_started_part)
+        val startIndex = text.indexOf(days)
+        if (startIndex < 0) {
+            return
+        }
+        setFont(text, R.font.roboto_regular, startIndex, startIndex + days.length)
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end in the given font resource.
+     * Each call needs its own TypefaceSpan, as setting the same span again would only move it.
+     */
+    private fun setFont(text: SpannableString, fontRes: Int, start: Int, end: Int) {
+        val typeface = Typeface.create(ResourcesCompat.getFont(context, fontRes), Typeface.NORMAL)
+        text.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
